When the directory server signals at login that a user's password is about to expire, the filter only records that fact. The session gets a "passwordexpiring" flag set to "true" and nothing more. The server's warning also says how much time is left, but that figure is thrown away. The login pages therefore cannot tell the user when the password runs out, only that it will.

The remaining time should be kept in the new session, both as seconds and as whole days, so the UI can warn precisely. Existing behaviour must stay unchanged when the server sends no usable value.

After `conn.authenticate(userdn, password)` succeeds, the filter walks the response controls. When it meets the control with OID 2.16.840.1.113730.3.4.5, the password-expiring warning, it sets the local `passwordexpiring` to "true". Later, when it builds the new session, it stores that string under `PASSWORD_EXPIRING`. Only the control's OID is looked at. This control carries a value: the number of seconds left before the password expires, written as an octet string of decimal digits. The filter never reads that value, so the one piece of information a user actually needs in an expiry notice is lost at this point.

I want to read the value once, where the control is already being handled, and carry it to where the session attributes are set. A local `expiringseconds` of type long fits next to `passwordexpiring`, starting at -1 to mean "unknown". Inside the existing 3.4.5 branch I call `lc[i].getValue()`. The netscape `LDAPControl` already used here exposes that method as a byte array. I decode it as UTF-8, trim it, and parse it with `Long.parseLong`. I keep the result only when it is zero or more.

The parse must not be allowed to fail the login. That code sits inside the big try whose `catch (Exception e)` marks the login as `invalid` and sets `AUTH_CREDENTIALS_ERROR`. A malformed control value reaching that handler would turn a successful bind into a credentials error. So the decoding gets its own small try/catch that logs at `fine` and leaves `expiringseconds` at -1. A null or empty value is checked before any parsing is tried.

In the session block, I only touch things inside the existing `passwordexpiring.equals("true")` condition, which I turn into a braced block. When `expiringseconds` is known, I store it as a string under a new `PASSWORD_EXPIRING_SECONDS` key. I also store a rounded-up day count under `PASSWORD_EXPIRING_DAYS`, because a JSP showing "expires in N days" should not have to do the arithmetic. Both are strings, like every other value this filter puts in the session. The two keys go next to the other public access strings, following the pattern of `PASSWORD_EXPIRING`: `public String` fields holding lower-case names.

I round the days up, not down. A password with 3600 seconds left should read as expiring within one day, not zero days. The formula is (seconds + 86399) / 86400. Take a control value of "86400": today the session gets only passwordexpiring="true". Afterwards it also gets passwordexpiringseconds="86400" and passwordexpiringdays="1". For "90000" the days value comes out as 2. For "0" it is "0", which still usefully means "expires now". For a value such as "abc", or no value at all, the session ends up exactly as it does today, with only the flag.

I considered doing the parsing in the session block and keeping the raw bytes around. But the control array is scoped to the try and the connection is closed in finally, so pulling out a number at the point of detection is simpler. I also considered storing a computed expiry timestamp. Seconds and days are what the server gives and what a message needs, and they avoid any clock or timezone questions in the view.

Other paths are unaffected. When the password has already expired and the user goes to the change page, no session is created, so the new value is simply unused. Nothing about `AUTH_ERROR`, `DEFAULT_DOMAIN` or the forward logic changes. Existing readers of `passwordexpiring` see the same attribute as before.

A test should bind as a user whose server returns the expiring control with a known value. It should assert the seconds and days attributes, including rounding up from a partial day. It should also check that a non-numeric value still yields a logged-in session with only the flag set, and that no credentials error appears.

@@ -42,6 +42,8 @@
     public String PASSWORD_EXPIRING = "passwordexpiring";
     public String AUTH_UID = "authuid";
     public String DEFAULT_DOMAIN = "defaultdomain";
+    public String PASSWORD_EXPIRING_SECONDS = "passwordexpiringseconds";
+    public String PASSWORD_EXPIRING_DAYS = "passwordexpiringdays";
 
     // LDAP Domain Map
     private LDAPDomainMap _ldapDomainMap = null;
@@ -105,6 +107,7 @@
         String domaindn    = null;
         String host        = null;
         String passwordexpiring = "false";
+        long expiringseconds = -1;
         boolean change     = false;
         boolean invalid    = false;
         
@@ -280,6 +283,19 @@
                         // Password Expiring detection
                         if (s.equals("2.16.840.1.113730.3.4.5")) {
                             passwordexpiring = "true";
+
+                            // The control value holds the number of seconds
+                            // left before the password expires
+                            byte[] val = lc[i].getValue();
+                            if (val != null && val.length > 0) {
+                                try {
+                                    long secs = Long.parseLong(new String(val, "UTF-8").trim());
+                                    if (secs >= 0)
+                                        expiringseconds = secs;
+                                } catch (Exception ex) {
+                                    authLogger.fine("unable to read password expiring value");
+                                }
+                            }
                         }
                     }
                 }               
@@ -331,8 +347,17 @@
             // Set new session flag
             s.setAttribute("com.sun.uwc.newsession", "true");
 
-            if (passwordexpiring.equals("true"))
+            if (passwordexpiring.equals("true")) {
                 s.setAttribute(PASSWORD_EXPIRING, passwordexpiring);
+
+                // Expose how long the password remains valid when the
+                // directory server reported it, days rounded up
+                if (expiringseconds >= 0) {
+                    s.setAttribute(PASSWORD_EXPIRING_SECONDS, String.valueOf(expiringseconds));
+                    long days = (expiringseconds + 86399L) / 86400L;
+                    s.setAttribute(PASSWORD_EXPIRING_DAYS, String.valueOf(days));
+                }
+            }
 
             // Set browser information in session
             String userAgent = httpservletrequest.getHeader("user-agent");
